When automatic login is enabled, the sign-in screen waits two seconds and then logs in without any sign that this is about to happen. Someone who wants to change the account or open the settings first doesn't know that a login is pending or how long they have to stop it. Please have the login button show the remaining seconds while an automatic login is waiting. Once it is cancelled, the button should promptly return to its normal label, and a login in progress should keep its own label. The two-second wait and the ways of cancelling it should stay as they are.

The automatic login is a single delayed message. When the stored option is on, the setup code queues MESSAGE_AUTOMATE_LOGIN with a delay of 2000 ms, and the callback on mHandler answers it by calling login(). The comment beside the scheduling says the wait is there so that a tap can cancel it. Nothing in that branch touches a widget, though, so the person who is meant to use that time is never told it is running.

The natural place for the hint is the login button, because it is what the pending message is about to act on. It also needs no new view, so the layout can stay as it is. I want it to read 立即登录 (2), then 立即登录 (1), and then pass to the normal login flow.

The harder half is taking the hint away again. The header comment lists five ways to cancel: tapping a field, opening settings, starting an update, unchecking the option and logging in by hand. The direct approach is to restore the label at each of those points. That spreads one display concern over all of them, and any cancelling action added later would leave a stale number on the button if its author forgot about the label.

So I prefer to let the display follow the queue. A second message refreshes the label every 200 ms, and each refresh asks mHandler.hasMessages whether the automatic login is still queued. If it is, the label is updated and the next refresh is scheduled. If it isn't, the plain label goes back and the refreshes stop. The cancelling code needs no knowledge of the countdown. The cost is that the number can linger for roughly 200 ms after a cancel, which I think is short enough to feel immediate. Refreshing once a second would be simpler still, but a cancelled countdown could then stay visible for almost a full second.

The remaining time travels in arg1 of the refresh message and drops by 200 at each step, so the activity needs no deadline field and no clock reading. On a busy main thread the refreshes arrive late and the label can lag a little behind. That is harmless, because the login itself still depends only on its own message. Both the delay and the refresh step become constants, so the wait that is scheduled and the number the countdown starts from can't drift apart.

Rounding goes up, so the button never promises less time than there is. With 2000 ms left, (2000 + 999) / 1000 gives 2; with 1200 left it is still 2; with 1000 left it becomes 1, and with 200 left it is 1 as well. A zero never appears while the login is pending. The login message is queued before the first refresh is scheduled, so by the time the remaining value could reach 0 the login message has already been delivered ahead of that refresh.

A login in progress is the case that could go wrong. If the user presses the button after 500 ms, login() takes over, and a refresh is still in the queue. Without a guard, that refresh would find no automatic login pending and put the idle label over the in-progress one. The refresh therefore returns at once when mSignInLock is set, and it schedules nothing further. The same guard covers the moment when the automatic login fires by itself. If login() gives up before sending a request, for instance because a field is empty, the lock should stay clear, and the next refresh simply restores the plain label.

Comparing the two behaviours with the option on: today the button keeps its idle text for the whole two seconds and then the login starts. With the countdown it reads 立即登录 (2) straight away, (1) from about one second in, and the login starts at the same 2000 ms. If a field is tapped at 700 ms, the refresh due at about 800 ms finds the queue empty and shows 立即登录 again. With the option off, the branch isn't entered, so no countdown message is ever sent.

The idle text written by the refresh has to match what the button shows before any login. The layout probably uses the same wording, but that should be checked. Callers aren't affected: ProxyActivity starts this screen for a result and reads the user info from it, and neither the request code nor the result contract is involved here.

A test should drive the main looper's clock and pin four things: the label at 0 ms and at just over 1000 ms, the return to the plain label within one refresh after the login message is removed, the in-progress label surviving a refresh that was already queued, and the login still starting at 2000 ms. A run with the option off should confirm that the label never changes.

@@ -3,7 +3,8 @@
  * in automatically after a two-second delay and returns the user info to its caller on success.
  * Automatic login is a delayed message on mHandler, and any action that takes over from it removes
  * that message: tapping a field, opening settings, starting an update, unchecking the option or a
- * manual login. The block-mode checkbox either starts the VPN service after VpnService consent or
+ * manual login. While that message waits, the login button counts down the remaining seconds. The
+ * block-mode checkbox either starts the VPN service after VpnService consent or
  * stops it. A version check on creation can reveal an update banner that downloads a new APK.
  */
 package com.calvinex.guangzi.android.activity
@@ -55,6 +56,8 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 MESSAGE_AUTOMATE_LOGIN -> login()
+                // arg1 carries the milliseconds left until the automatic login.
+                MESSAGE_AUTOMATE_COUNTDOWN -> showAutomateCountdown(msg.arg1)
             }
             return false
         }
@@ -234,9 +237,11 @@
 
         })
 
-        // The automatic login waits 2000 ms, which leaves time for a tap to cancel it.
+        // The automatic login waits 2000 ms, which leaves time for a tap to cancel it. The login
+        // message is queued first, because the countdown only runs while that message is pending.
         if (automate) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_AUTOMATE_LOGIN, 2000)
+            mHandler.sendEmptyMessageDelayed(MESSAGE_AUTOMATE_LOGIN, AUTOMATE_LOGIN_DELAY.toLong())
+            showAutomateCountdown(AUTOMATE_LOGIN_DELAY)
         }
         // On each creation, brings the service in line with the stored block mode: start it with
         // consent when the mode is on, stop it otherwise.
@@ -245,6 +250,32 @@
         } else {
             Core.stopService()
         }
+    }
+
+    /**
+     * Shows on the login button how many seconds are left until the automatic login, and schedules
+     * the next refresh. It follows the queued login message, so whatever cancels the automatic
+     * login only has to remove that message; the next refresh then restores the plain label.
+     */
+    private fun showAutomateCountdown(remaining: Int) {
+        // A login in progress has its own label on the button, which must not be overwritten.
+        if (mSignInLock) {
+            return
+        }
+        val loginBtn = findViewById<Button>(R.id.loginBtn)
+        if (!mHandler.hasMessages(MESSAGE_AUTOMATE_LOGIN)) {
+            loginBtn.setText("立即登录")
+            return
+        }
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val seconds = (remaining + 999) / 1000
+        loginBtn.setText("立即登录 (" + seconds + ")")
+        val next = mHandler.obtainMessage(
+            MESSAGE_AUTOMATE_COUNTDOWN,
+            remaining - AUTOMATE_COUNTDOWN_STEP,
+            0
+        )
+        mHandler.sendMessageDelayed(next, AUTOMATE_COUNTDOWN_STEP.toLong())
     }
 
     private fun login() {
@@ -348,6 +379,22 @@
          */
         private const val MESSAGE_AUTOMATE_LOGIN = 16
 
+        /**
+         * The what value of the message that refreshes the countdown on the login button.
+         */
+        private const val MESSAGE_AUTOMATE_COUNTDOWN = 17
+
+        /**
+         * Milliseconds between opening the screen and the automatic login.
+         */
+        private const val AUTOMATE_LOGIN_DELAY = 2000
+
+        /**
+         * Milliseconds between two refreshes of the countdown. This is also about how long the
+         * countdown can stay visible after the automatic login has been cancelled.
+         */
+        private const val AUTOMATE_COUNTDOWN_STEP = 200
+
         const val SIGN_IN_REQUEST_CODE = 2000  // Request code
 
         const val SIGN_IN_SUCCESS_RESULT_CODE = 4000  // Result code
